The stock screen shows totals for branch, frozen and in-transit quantities above the goods list, but there is no way to see which goods make up a total. Rows open the unfreeze screen, so someone working through frozen stock has to scroll the whole list looking for non-zero rows.

Let the user tap one of the three totals to see only goods with stock of that kind, and tap it again to see everything. Show which total is active and how many goods match. Keep the choice across reloads, but a search or scan for a code must show its full result.

The screen receives a list of goods and three summary strings from each successful response. It writes the strings into mBranchNumTextView, mFreezeNumTextView and mInRoadNumTextView, puts the list size into mTotalView, and attaches a GoodListAdapter over everything that came back. The totals are plain output: initialize looks the views up and does nothing more with them. A user who reads a frozen total of 7 learns that something is frozen, but not which goods.

That matters here because tapping a row opens UnFreezeGoodFragment. The rows worth opening are mostly the ones with frozen stock, and at present they are mixed in with all the others in whatever order the response has. The only way to narrow the list is by code, which helps only someone who already knows which good to look for.

Making the totals themselves tappable is the natural control. They already name the three kinds of stock, they sit on the screen, and no layout has to change. A separate row of buttons would need new views and would repeat the same three words. Sorting frozen goods to the top is another option, but it would disturb the order for everyone and still give no count of matches.

I filter on the device and send no new request. The response already carries store, freeze and inTransit for each good, and the task takes only a code as far as this screen uses it. Asking the server for a frozen-only list would mean a parameter that I have no reason to think exists. Filtering locally also makes a tap take effect at once, with no loading dialog.

The cause of the gap in the code is that mInfosArr is both what was loaded and what is displayed. I separate the two. A new mLoadedArr keeps the full response, and mInfosArr becomes the subset on screen. Keeping mInfosArr as the displayed list is deliberate: the adapter is built on it, so row positions and row taps keep referring to the same list without any change to the adapter. The opposite split would mean moving the adapter over to a new field, with the risk of opening the wrong good if one read were missed.

Take three goods with freeze values 2, 0 and 5. Today the label reads 共3种商品, all three rows show, and tapping the frozen total does nothing. With the new behaviour the first display is identical. Tapping the frozen total then leaves the first and third goods, in their original order, and the label reads 共3种商品,冻结2种. Tapping it again restores three rows and the plain label.

Switching directly from one total to another should also work, so the tap compares the current filter with the one the view stands for. If they are equal the filter is lifted, otherwise the new one replaces it. With the frozen filter on, a tap on the in-transit total goes straight to in-transit goods. Combining filters is more than this screen needs, and a single value is easier to show clearly.

The active total needs a mark, since a shortened list with no explanation looks like missing data. I underline the number through setPaintFlags, which makes the view redraw itself and needs no colour resource. The label carries the kind and the match count as well, using the words 门店, 冻结 and 在途. The three totals keep the server's values, because they describe the whole response and not the visible subset.

The quantities need some care. I expect them to be strings or numbers, but the filter should not depend on which, so it takes the value as an object, turns it into text and parses that. Anything that does not parse, including a missing value, counts as no stock. I treat only values above zero as holding stock, so "0" and "0.00" are both excluded, and so is a negative quantity. Parsing as a double covers a value such as "3.0" that an integer parse would reject.

The filter should survive reloads. The screen reloads with an empty code when the user comes back to it, and the useful routine is to open a frozen good, release it, return, and carry on with the remaining ones. If every reload dropped the filter, the user would have to tap the total again after each good. So a successful response stores the new list and applies whatever filter is active, and a good that no longer has frozen stock simply drops out.

A code search is different. Suppose the frozen filter is on and the user scans a good whose freeze value is 0. Keeping the filter would give an empty list, which reads as though the good does not exist. So a request with a non-empty code lifts the filter first, and the result shows in full with the label 共1种商品. Doing this at the top of getStoreInfoRequest covers typed and scanned codes alike. The user can still tap a total afterwards to narrow the search result.

There are two quiet cases to get right. Before the first response there is nothing to filter, so a tap is ignored; otherwise the code would run into a null list. And when a code search starts with no filter active, nothing should be rebuilt, because replacing the adapter would throw the old list back to the top before the answer arrives. Both are handled by returning early when nothing is loaded or the filter would not change.

HomeFragment opens this screen with no arguments, and that keeps working: the filter starts at FILTER_NONE, so the first view is the full list with today's label. Two comments need mending, the one on the clear button and the one in onReloadPage, because both promise an unfiltered list after a reload, and that holds only for the code once a stock filter can be active. The tap area is just the number views, which may be small; whether the layout gives them enough room still has to be checked on a device.

A test should pin down the three-goods case with its label and row order, the toggle back, and a direct switch between two totals. It should also check that the filter persists through a reload with an empty code and is lifted by a non-empty one, that unparsable and zero quantities are excluded, and that tapping a row under a filter opens the good displayed there. The last one guards the reason for keeping mInfosArr as the displayed list.

@@ -5,7 +5,8 @@
  * one exception is the resume that follows a scan result: there mScanned suppresses the reload so
  * the scanned code's result is kept. Each successful response replaces mInfosArr and installs a
  * new GoodListAdapter that reads that list. Tapping a row opens UnFreezeGoodFragment with that
- * row's StoreBranchInfo.
+ * row's StoreBranchInfo. Tapping one of the three stock totals narrows the rows to the goods that
+ * hold stock of that kind, and tapping it again shows all loaded goods.
  */
 package com.weltaren.Home.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +59,28 @@
     TextView mBranchNumTextView;
     TextView mFreezeNumTextView;
     /**
-     * Null until the first successful response, and assigned before any adapter is created, so the
+     * The rows on screen: the goods of mLoadedArr that pass mStockFilter, in the same order. Null
+     * until the first successful response, and assigned before any adapter is created, so the
      * adapter always finds a list here.
      */
     ArrayList<StoreBranchInfo>mInfosArr;
+    /**
+     * Every good of the last successful response, kept so that the stock filter can be changed or
+     * lifted without a new request. Null until the first successful response.
+     */
+    ArrayList<StoreBranchInfo>mLoadedArr;
+    /**
+     * Values of mStockFilter. Each one except FILTER_NONE belongs to one of the totals.
+     */
+    static final int FILTER_NONE = 0;
+    static final int FILTER_STORE = 1;
+    static final int FILTER_FREEZE = 2;
+    static final int FILTER_IN_ROAD = 3;
+    /**
+     * The kind of stock a good must hold to be shown. It outlives reloads, so the user can work
+     * through the matching goods one by one, but a search for a code lifts it.
+     */
+    int mStockFilter = FILTER_NONE;
     /**
      * Matched in onRequestPermissionsResult, so the scanner starts once camera access is granted.
      */
@@ -99,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field also hides this button again through afterTextChanged. The
-                // list is then reloaded unfiltered.
+                // list is then reloaded without a code; a stock filter stays active.
                 mSearchEditText.setText("");
                 getStoreInfoRequest("",false);
             }
@@ -108,6 +128,10 @@
         mInRoadNumTextView = findViewById(R.id.in_road_count);
         mFreezeNumTextView = findViewById(R.id.freeze_num_total);
         mBranchNumTextView = findViewById(R.id.branch_total);
+        // Each total doubles as the switch for the goods that make it up.
+        bindStockFilter(mBranchNumTextView,FILTER_STORE);
+        bindStockFilter(mFreezeNumTextView,FILTER_FREEZE);
+        bindStockFilter(mInRoadNumTextView,FILTER_IN_ROAD);
         findViewById(R.id.store_scan).setVisibility(View.VISIBLE);
         findViewById(R.id.store_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +173,8 @@
     @Override
     protected void onReloadPage() {
         // Reloads always use an empty code, so returning to this screen replaces any searched
-        // result with the unfiltered list; onResume skips it on the return from the scanner.
+        // result with the goods of all codes, still narrowed by mStockFilter if one is active;
+        // onResume skips it on the return from the scanner.
         getStoreInfoRequest("",mIsFirstLoad);
     }
 
@@ -215,7 +240,97 @@
         mScanned = false;
     }
 
+    private void bindStockFilter(TextView totalTextView, final int filter) {
+        totalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the active total lifts its filter; any other total takes over.
+                selectStockFilter(mStockFilter == filter ? FILTER_NONE : filter);
+            }
+        });
+    }
+
+    private void selectStockFilter(int filter) {
+        // Nothing can be filtered before the first response, and an unchanged filter must not
+        // replace the adapter, which would scroll the list back to the top.
+        if (mLoadedArr == null || mStockFilter == filter) {
+            return;
+        }
+        mStockFilter = filter;
+        showFilteredGoods();
+    }
+
+    private void showFilteredGoods() {
+        ArrayList<StoreBranchInfo> shownArr = new ArrayList<>();
+        for (StoreBranchInfo branchInfo : mLoadedArr) {
+            if (matchesStockFilter(branchInfo)) {
+                shownArr.add(branchInfo);
+            }
+        }
+        mInfosArr = shownArr;
+        // The count label comes from the list sizes; for example, 3 loaded entries give
+        // "共3种商品", and "共3种商品,冻结2种" while 2 of them pass the freeze filter.
+        String totalText = "共" + mLoadedArr.size() + "种商品";
+        if (mStockFilter != FILTER_NONE) {
+            totalText += "," + getStockFilterName() + shownArr.size() + "种";
+        }
+        mTotalView.setText(totalText);
+        markTotal(mBranchNumTextView,FILTER_STORE);
+        markTotal(mFreezeNumTextView,FILTER_FREEZE);
+        markTotal(mInRoadNumTextView,FILTER_IN_ROAD);
+        // A fresh adapter is attached every time instead of notifying the old one, so the new
+        // mInfosArr is always read.
+        mListView.setAdapter(new GoodListAdapter(mContext));
+    }
+
+    private boolean matchesStockFilter(StoreBranchInfo branchInfo) {
+        switch (mStockFilter) {
+            case FILTER_STORE:
+                return hasStock(branchInfo.store);
+            case FILTER_FREEZE:
+                return hasStock(branchInfo.freeze);
+            case FILTER_IN_ROAD:
+                return hasStock(branchInfo.inTransit);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasStock(Object quantity) {
+        // A missing or unreadable quantity counts as no stock.
+        try {
+            return Double.parseDouble(String.valueOf(quantity)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getStockFilterName() {
+        // The same words that label the quantities in each row.
+        switch (mStockFilter) {
+            case FILTER_STORE:
+                return "门店";
+            case FILTER_FREEZE:
+                return "冻结";
+            default:
+                return "在途";
+        }
+    }
+
+    private void markTotal(TextView totalTextView, int filter) {
+        // The total whose filter is active is underlined.
+        int flags = totalTextView.getPaintFlags();
+        totalTextView.setPaintFlags(mStockFilter == filter
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     void getStoreInfoRequest(String bnCode,Boolean isShowLoad) {
+        // Whoever looks for a code wants to see that good whatever its stock, so the filter is
+        // lifted first.
+        if (!TextUtils.isEmpty(bnCode)) {
+            selectStockFilter(FILTER_NONE);
+        }
         // isShowLoad drives only the page loading state; the task also shows its own loading
         // dialog because of the setting below.
         setPageLoading(isShowLoad);
@@ -223,16 +338,13 @@
             @Override
             public void getGoodStoreInfoSuccess(ArrayList<StoreBranchInfo> infosArr, String totalStore, String totalFreeze, String totalInRoad) {
                 mIsFirstLoad = false;
-                mInfosArr = infosArr;
-                // The count label comes from the list size; for example, 3 entries give "共3种商品".
-                mTotalView.setText("共" + infosArr.size() + "种商品");
+                mLoadedArr = infosArr;
                 setPageLoading(false);
+                // The totals always describe the whole response, even while a filter is active.
                 mBranchNumTextView.setText(totalStore);
                 mFreezeNumTextView.setText(totalFreeze);
                 mInRoadNumTextView.setText(totalInRoad);
-                // A fresh adapter is attached on every response instead of notifying the old one,
-                // so the new mInfosArr is always read.
-                mListView.setAdapter(new GoodListAdapter(mContext));
+                showFilteredGoods();
             }
 
             @Override
